If I confirm deleting an icon or cover photo and swipe to another page before the server answers, the gallery drops the wrong photo and reports it as deleted. It should always drop the photo I confirmed and keep me on the page I'm viewing.

The delete request takes its id from mPhotoIds at mFocusIndex when it is sent, but the success callback reads mFocusIndex again to choose which entry leaves mPhotoUrls and goes into mDeletedUrls. The request is asynchronous, and mFocusIndex probably moves with each swipe, since it is meant to track the page in view. The two reads can therefore refer to different photos: the server deletes one while the screen drops another and records the wrong URL. PhotoGridActivity opens this screen, so a wrong URL there probably carries over to its grid as well.

Take photos a, b, c, d, with c confirmed at index 2 and a swipe to d before the answer. Today d is removed and recorded, the pager index 3 becomes focus 2, and the screen shows c, which no longer exists on the server. If the swipe goes back to b instead, b is removed and focus falls to 0. With the new logic c is removed in both cases: the first ends on d at index 2, the second stays on b at index 1.

I remember the photo id rather than the index at request time, because another delete finishing first can shift positions while an id still finds its entry. On success I look the id up and point mFocusIndex at it, so the existing removals keep the parallel lists aligned, and updateDeleteIconOrCoverUI then sets the focus for the page in view. Blocking the pager until the answer arrives would also work, but it makes the user wait for no benefit. If the id is already gone, because the same photo was confirmed twice, the callback stops after the toast instead of removing an unrelated photo.

The focus rule has to change too, since stepping back by one is only right when the deleted photo is at or before the page in view. Without a swipe the result is as today: deleting index 2 of 4 focuses 1, and deleting index 0 stays on 0. A test should hold back the completion, move the pager forwards and backwards, and check the recorded URL, the remaining ids and the focused photo.

@@ -456,9 +456,11 @@
 			Toast.makeText(this, R.string.photo_cannot_delete_current,
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Remembered because the pager can still be swiped while the request runs.
+			final String photoId = mPhotoIds.get(mFocusIndex);
 			TaskUtil.executeProtocol(
 					AlbumProtocol.deletePhotoProtocol(type,
-							mPhotoIds.get(mFocusIndex), xrep),
+							photoId, xrep),
 					new TaskUtil.ProtocolCompletion() {
 						@Override
 						public void onComplete(int rc, XddException rce) {
@@ -466,6 +468,13 @@
 								Toast.makeText(GalleryCoverIconActivity.this,
 										R.string.photo_deleted,
 										Toast.LENGTH_SHORT).show();
+								int deletedIndex = mPhotoIds.indexOf(photoId);
+								if (deletedIndex < 0) {
+									return;
+								}
+								// Points the focus at the deleted photo for the removals below;
+								// updateDeleteIconOrCoverUI then sets it for the page in view.
+								mFocusIndex = deletedIndex;
 								// Removes the URL and stores it for the caller, then removes the
 								// same index from the id and create-time lists so all three stay
 								// aligned.
@@ -490,7 +499,7 @@
 	}
 
 	/**
-	 * 删除头像或者封面后更新UI：跳转到前一个，若删除的是第一项则停留在第一项
+	 * 删除头像或者封面后更新UI：跳转到前一个，若删除的是第一项则停留在第一项；若已滑到其他图片则停留在该图片
 	 */
 	private void updateDeleteIconOrCoverUI() {
 		// The index is read before the adapter is detached; detaching and reattaching makes the
@@ -499,10 +508,11 @@
 		mViewPager.setAdapter(null);
 		mPagerAdapter.reloadData(mPhotoUrls);
 		mViewPager.setAdapter(mPagerAdapter);
-		// Example: deleting index 2 of 4 leaves 3 photos and focuses index 1; deleting index 0
-		// stays on 0, now the former second photo. The list is never empty here, because a delete
-		// needs at least two photos.
-		mFocusIndex = index > 0 ? (index - 1) : 0;
+		// mFocusIndex still holds the deleted index here; a photo deleted after the page in view
+		// leaves that page's index unchanged. Example: deleting index 2 of 4 while it is in view
+		// leaves 3 photos and focuses index 1; deleting index 0 in view stays on 0, now the former
+		// second photo. The list is never empty here, because a delete needs at least two photos.
+		mFocusIndex = (index > 0 && mFocusIndex <= index) ? (index - 1) : index;
 		mImageUrl = mPhotoUrls.get(mFocusIndex);
 		mViewPager.setCurrentItem(mFocusIndex);
 		setTitleRightEnable();
